Logging out from the settings screen has two weak spots. The logout request can be sent more than once: if the confirm dialog fires again, or the logout entry is tapped again before the server answers, another request goes out for the same doctor and the success steps can run twice. Also, if no signed-in user is held any more, confirming logout crashes while building the request. Wanted: one logout request per attempt, with extra taps ignored until it finishes. With no user, the screen should skip the server call and just clear local state and show the login screen.

Right now the logout flow is simple. Tapping the logout entry shows a DialogConfirm, created once and reused. Its confirm callback calls exit(). exit() shows the progress indicator and builds a parameter map from app.mUser.doctorId. It then posts doctorLogin_logout with an HttpResponseHandler. On success it ends the HXHelper session, clears user data, starts LoginActivity, broadcasts USER_EXIT and finishes. onResult hides the progress indicator.

Nothing records that a logout is already under way. exit() runs every time the confirm callback fires, and the logout entry shows the dialog again however many times it is tapped. If the dialog is confirmed a second time before the first answer arrives, two identical requests go to the server. Both handlers can then reach onSuccessOk. That means two logoutHuanxin calls, two clearUserData calls, two LoginActivity launches stacked on each other, and two USER_EXIT broadcasts. Receivers of that broadcast would react twice to one logout.

The second gap is the user object itself. exit() reads app.mUser.doctorId with no check. If the user data has already been cleared, for example by an earlier USER_EXIT path or an expired session, then app.mUser is probably null. In that case the confirm tap throws a NullPointerException while the map is being built, before any request is sent. The user wanted to be signed out, and in effect already is, but they get a crash.

For the duplicate request I want a boolean field, loggingOut, that is true from the moment the request is sent until the handler's onResult runs. exit() returns at once while it is set. The set_logout branch breaks out before showing the dialog, so a second tap during the request does not offer a confirmation that would do nothing. Clearing the flag in onResult, next to hidePro(), follows the existing comment that the progress indicator is hidden there. onResult is therefore the place this file treats as the end of every request, success or failure. It is probably called for every outcome, since the progress handling already relies on that. If the server refuses, the flag is cleared and the user can try again, as today.

The code also suggests another route: disable the logout view while the request runs, or rely on the progress indicator to block input. I don't know whether showPro() blocks touches, and the dialog can be confirmed twice before it appears. A flag checked inside exit() covers the dialog path as well as the view tap, and it needs no assumptions about the base class. Checking it in two places is deliberate. The check in the click branch stops the dialog from reappearing, and the check in exit() is what actually prevents a second request.

For the missing user, the sensible result is the same local state that a successful logout leaves. There is no id to send and no server session this screen can end, so asking the server would be meaningless. Refusing to sign out would leave the user stuck on a settings page for nobody. So when app.mUser is null, exit() skips the request and the progress indicator and runs the local steps directly. Those are ending the HXHelper session, clearing stored user data, opening LoginActivity, broadcasting USER_EXIT and finishing. Calling logoutHuanxin and clearUserData when nothing is stored should be harmless. Both are probably written to be idempotent, though I still have to check that.

To keep those local steps from existing twice, I move them out of onSuccessOk into a private method, onLoggedOut(), on the activity. onSuccessOk keeps its super call and then calls onLoggedOut(). The order of the steps stays exactly as now: LoginActivity is started before USER_EXIT is sent, and finish() comes last. The comments that explain that order move with them. The comment saying local data is cleared only after the server confirms stays true for the normal path. I reword it so it doesn't contradict the no-user path, where there is no session to confirm.

The no-user path deliberately leaves loggingOut untouched. It sends nothing, so nothing would clear the flag. It also finishes the activity right away, so a later tap cannot happen anyway.

Two examples. First, a signed-in doctor whose dialog gets confirmed twice in quick succession. Today exit() runs twice, two posts of doctorLogin_logout with the same doctorId go out, and on success LoginActivity is started twice and USER_EXIT is broadcast twice. With the flag, the first exit() sets loggingOut to true and posts. The second returns at the guard, so there is exactly one request and, on success, one launch and one broadcast.

Second, confirming logout when app.mUser is null. Today evaluating app.mUser.doctorId throws a NullPointerException from inside the dialog callback. With the change, exit() sees the null user and calls onLoggedOut(). The app lands on LoginActivity with cleared data, USER_EXIT goes out once, and no request is made.

Nothing that callers of this screen depend on changes. It is still opened by a plain startActivity with no extras, and the server request keeps the same method name, the same single doctorId parameter and the same "退出失败" failure text. The dialog text, the feedback extra and the other menu entries are untouched.

A test should drive the logout entry and confirm twice before a response arrives, then assert that only one logout request was issued. A second case should complete that request with a failure, then check that onResult cleared the flag by showing that a new confirmation sends a new request. A third should set app.mUser to null, confirm logout, and assert that no request is made, that LoginActivity is started, that USER_EXIT is broadcast exactly once, and that the activity finishes.

@@ -38,6 +38,13 @@
      * only once.
      */
     private DialogConfirm dialogExit;
+
+    /**
+     * True while the logout request is on its way to the server. Further logout taps and
+     * confirmations are ignored until the handler's onResult callback clears it, so only one
+     * request is sent, and the success steps run only once, per logout attempt.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
                     startActivity(new Intent(SetActivity.this, AboutUsActivity.class));
                     break;
                 case R.id.set_logout:
+                    // A request from an earlier confirmation is still running; offering the
+                    // dialog again would only lead to a second logout call for the same doctor.
+                    if (loggingOut)
+                        break;
                     // The dialog only appears here; the logout request starts only from its
                     // confirm callback.
                     if (dialogExit == null)
@@ -104,7 +115,19 @@
      * 退出登录
      */
     private void exit() {
-        // The progress indicator shown here is hidden in the handler's onResult callback below.
+        // The confirm callback can fire again before the first request has answered, for example
+        // when the dialog is confirmed twice in quick succession.
+        if (loggingOut)
+            return;
+        // Without a signed-in doctor there is no id to send and no server session to end, so
+        // only the local state is cleared and the login screen is shown.
+        if (app.mUser == null) {
+            onLoggedOut();
+            return;
+        }
+        loggingOut = true;
+        // The progress indicator shown here is hidden in the handler's onResult callback below,
+        // which also clears loggingOut so a failed logout can be retried.
         showPro();
         Map<String, Object> params = new HashMap<>();
         // The server logout is identified only by the signed-in doctor's id.
@@ -114,22 +137,31 @@
                     @Override
                     public void onSuccessOk(JSONObject response) throws JSONException {
                         super.onSuccessOk(response);
-                        // Local session data is cleared only after the server confirms the logout,
-                        // so a failed request leaves the user signed in.
-                        HXHelper.logoutHuanxin();
-                        DataUtil.clearUserData();
-                        startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                        // USER_EXIT is sent after LoginActivity is started so other receivers in
-                        // the app can react to the logout; this screen then closes itself.
-                        sendBroadcast(new Intent(Util.Action.USER_EXIT));
-                        finish();
+                        // For a signed-in doctor, local session data is cleared only after the
+                        // server confirms the logout, so a failed request leaves the user signed in.
+                        onLoggedOut();
                     }
 
                     @Override
                     public void onResult() {
                         super.onResult();
+                        loggingOut = false;
                         hidePro();
                     }
                 });
     }
+
+    /**
+     * Clears the local session and returns to the login screen. Runs after the server accepts the
+     * logout, or directly when no signed-in doctor is held any more.
+     */
+    private void onLoggedOut() {
+        HXHelper.logoutHuanxin();
+        DataUtil.clearUserData();
+        startActivity(new Intent(SetActivity.this, LoginActivity.class));
+        // USER_EXIT is sent after LoginActivity is started so other receivers in
+        // the app can react to the logout; this screen then closes itself.
+        sendBroadcast(new Intent(Util.Action.USER_EXIT));
+        finish();
+    }
 }
